Whenever a review or response push arrives, the badge broadcast goes out with no data. Any receiver has to reread the "pushinfo" preferences to learn which type changed and what the counts are now. The broadcast should carry the changed type, its new count and the combined unread count.

Each handled custom message ends the same way. For type "0" or "1", the receiver shows the notification, stores num+1 under the type's key in the "pushinfo" preferences, commits synchronously and sends a bare Intent with the action "com.galriren.badge". That intent has no extras. A listener cannot tell whether a review or a response arrived, or what the badge number should be. The existing comment says a receiver reading "pushinfo" sees the new count, so today every listener has to open the preferences and know the "0"/"1" key scheme itself.

I want the broadcast to be self-describing, with three extras. "type" is the type string, "count" is num+1, and "total" is the sum of both stored counters. I build these on the intent that is already created, so nothing about when or how often the broadcast is sent changes. The stored format in "pushinfo" stays exactly as it is. I keep the preference write and commit, because existing listeners may still read the preferences. I considered pulling the badge code out into a shared helper, since both branches repeat it. That would spread the work into a third place for no gain in behaviour, so I mirror the same lines in both branches, as the file already does for everything else there.

For the total, I read both keys from the same sharedPreferences object after editor.commit(). The value just written is therefore included. An absent key contributes 0, through the same default the branches already use when reading num. Extras are additive, so a listener that ignores them keeps working unchanged. A test should check that a type-0 message yields type "0", a count one above the stored value, and a total of the two stored values after the increment.

Example: "pushinfo" holds "0"=2 and "1"=4, and a type-"0" message arrives. Today the stored "0" becomes 3 and an empty badge intent goes out. With the new lines the intent carries type "0", count 3 and total 7. A first-ever type-"1" message, with both keys absent, gives type "1", count 1 and total 1.

@@ -115,7 +115,12 @@
 						editor.commit();
 
 						//设置角标
+						// The badge broadcast also carries the changed type, its new count and the
+						// combined count of types "0" and "1", so receivers need not reread "pushinfo".
 						Intent badgeIntent=new Intent("com.galriren.badge");
+						badgeIntent.putExtra("type", jPushInfo.getType());
+						badgeIntent.putExtra("count", num+1);
+						badgeIntent.putExtra("total", sharedPreferences.getInt("0", 0)+sharedPreferences.getInt("1", 0));
 						context.sendBroadcast(badgeIntent);
 
 					} else if(jPushInfo.getType().equals("1")){
@@ -151,7 +156,11 @@
 						editor.commit();
 
 						//设置角标
+						// Same badge extras as for type 0.
 						Intent badgeIntent=new Intent("com.galriren.badge");
+						badgeIntent.putExtra("type", jPushInfo.getType());
+						badgeIntent.putExtra("count", num+1);
+						badgeIntent.putExtra("total", sharedPreferences.getInt("0", 0)+sharedPreferences.getInt("1", 0));
 						context.sendBroadcast(badgeIntent);
 					}else{
 						//其他推送只记录日志
